The progress bar is only tested on a request that succeeds. The failure path is never checked: a refused request must also hide the bar, or it is left spinning after the load ends. The test helper also handles a reply that never arrives badly. After about five seconds of polling it reads past the end of the reply list and fails with an IndexOutOfBoundsException, which says nothing about what went wrong. The tests should cover the refused-request case for the bar and should report a missing reply as a clear failure.

The class drives ProgressBarApiGetTask against the local server in two ways. The cache test runs three tasks through a map-backed CacheStore. The progress test puts a ProgressBar with id android.R.id.progress into root, starts it GONE, and records its visibility each time onLoadChanged fires. It then expects exactly VISIBLE followed by INVISIBLE for a METHOD_RADIOS_INFO request.

That request succeeds, and the test asserts this through run(task).isSuccess(). So the only path in which the bar is ever checked is the happy one. The cache test already shows that the local server refuses METHOD_MEMBERS_SHOWUSER, since it asserts run(refused).isSuccess() is false. A refused reply is a normal result a user will meet, and it is the case where a progress bar is most likely to be left behind. That happens if hiding the bar is tied to the success branch rather than to the end of loading. Nothing pins that down today.

The second weakness is in run. It polls at most 500 times with a 10 ms sleep and idles the main looper each time, then returns replies.get(before). If no reply was added, before equals replies.size(). The get then throws IndexOutOfBoundsException, as the comment admits. A timed-out server, a task that never posts onPostExecute, or a null client with an empty cache would all surface as an index error. That error points at the list, not at the missing reply. The edge case is real and the helper should name it.

For the timeout, the fix belongs in run itself, because every test goes through it. After the loop, if replies.size() is still before, the helper calls fail with a message saying no reply arrived within about five seconds. Only then does it call get. This needs a static import of Assert.fail next to the other assertion imports. The polling bound stays as it is, so the wait time does not change. The comment above the loop has to change, because it currently promises the IndexOutOfBoundsException.

Take a task whose reply lands on poll 3 of 500. replies.size() becomes before + 1, the loop stops, and the new check does not trigger. The helper returns the same object as before, so the cache test's assertSame on the cached hit still holds. Now take a task that never replies. Today all 500 polls run and the get throws IndexOutOfBoundsException. With the check, the same 500 polls run and the test fails with the message instead. The failure is the same; only the report is clearer.

For the refused request, I could copy the whole progress test and change the method constant. That would duplicate the setup: creating the bar, setting its id, making it GONE, adding it to root, and wiring the listener. It is better to move that setup into a helper. The helper takes the method and the list to record into, runs the task, and returns the reply. Both tests then state only what differs, namely which method they call and whether they expect success. The existing comment about starting GONE moves with the setup, since it still explains why every recorded value comes from the task.

Passing the list in and returning the reply keeps each assertion close to the data it checks. The success test keeps its isSuccess assertion and its exact expectation of VISIBLE then INVISIBLE, so no check is loosened. The new test asserts isSuccess is false for METHOD_MEMBERS_SHOWUSER. This confirms the request really took the refused path rather than succeeding by accident. It then expects the same two-step sequence. If ProgressBarApiGetTask hid the bar only after a successful parse, the list would probably end at VISIBLE alone, or hold a different final value, and the assertion would catch it. I expect it to pass, because the load-change callback probably fires on every completion. That still has to be checked against the task class, and the test is what checks it.

Each test method runs on a fresh instance, so root and replies start empty in every test. Adding a bar in the helper therefore never stacks a second bar with the same id in the same root. Each call to the helper builds its own client through api(), which starts the local server before constructing XiamiOAuth. That matches how the existing progress test obtained its client.

The class comment at the top describes run as polling until a new reply appears. It describes "the progress test" in the singular. Both become incomplete. The comment should now say that run fails with a message when no reply comes, and that the progress tests record the bar's visibility for a successful and for a refused request. The description of task and of the cache test stays as written, because neither changes.

In short, the suite gains one case and one clearer failure. The new case pins the bar's behaviour when the server refuses a request. The clearer failure replaces the index error when a reply never arrives. The existing success-path assertions check the same things as before, and the cache test is untouched apart from going through the stricter run.

@@ -2,8 +2,9 @@
  * Runs ProgressBarApiGetTask against the local API server to check ApiGetTask's cache and its
  * progress bar. task builds a task for an id 2001 request whose parse returns the raw reply and
  * whose onPostExecute appends it to replies; run executes a task and polls the main looper until a
- * new reply appears. The cache test shares a map-backed CacheStore among three tasks; the progress
- * test records the bar's visibility at each load change.
+ * new reply appears, failing with a message if none comes. The cache test shares a map-backed
+ * CacheStore among three tasks; the progress tests record the bar's visibility at each load change
+ * for a successful and for a refused request.
  */
 package fm.xiami.asynctasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +75,15 @@
     private ApiResponse run(ApiGetTask<ApiResponse> task) throws InterruptedException {
         int before = replies.size();
         task.execute();
-        // At most 500 polls of 10 ms, about five seconds; if no reply arrives, replies.get throws
-        // IndexOutOfBoundsException.
+        // At most 500 polls of 10 ms, about five seconds; if no reply arrives, the test fails with
+        // a message saying so rather than with an IndexOutOfBoundsException from replies.get.
         for (int i = 0; i < 500 && replies.size() == before; i++) {
             Thread.sleep(10);
             // Runs the onPostExecute the task posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.size() == before) {
+            fail("no reply within about five seconds");
         }
         return replies.get(before);
     }
@@ -116,22 +121,40 @@
         assertEquals(1, cache.size());
     }
 
-    @Test
-    public void theProgressBarShowsWhileTheRequestRuns() throws Exception {
+    /**
+     * Runs a request for method with a progress bar in root, adds the bar's visibility at each
+     * load change to shown, and gives the reply.
+     */
+    private ApiResponse runWithBar(String method, final List<Integer> shown)
+            throws InterruptedException {
         final ProgressBar bar = new ProgressBar(app);
         bar.setId(android.R.id.progress);
         // Starting GONE makes every recorded value one the task set.
         bar.setVisibility(View.GONE);
         root.addView(bar);
-        final List<Integer> shown = new ArrayList<Integer>();
-        ProgressBarApiGetTask<ApiResponse> task = task(api(), XiamiOAuth.METHOD_RADIOS_INFO);
+        ProgressBarApiGetTask<ApiResponse> task = task(api(), method);
         task.setOnLoadChangeListener(new ApiTask.OnLoadChangeListener() {
             public void onLoadChanged(boolean isLoading) {
                 shown.add(bar.getVisibility());
             }
         });
-        assertTrue(run(task).isSuccess());
+        return run(task);
+    }
+
+    @Test
+    public void theProgressBarShowsWhileTheRequestRuns() throws Exception {
+        List<Integer> shown = new ArrayList<Integer>();
+        assertTrue(runWithBar(XiamiOAuth.METHOD_RADIOS_INFO, shown).isSuccess());
         // The bar is visible when loading starts and invisible when it ends.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), shown);
     }
+
+    @Test
+    public void theProgressBarIsHiddenAfterARefusedRequest() throws Exception {
+        List<Integer> shown = new ArrayList<Integer>();
+        // The refusal shows the request really failed rather than succeeding by accident.
+        assertFalse(runWithBar(XiamiOAuth.METHOD_MEMBERS_SHOWUSER, shown).isSuccess());
+        // A refused reply still ends the load, so the bar must not be left spinning.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), shown);
+    }
 }
